The reservation widget shows each restaurant photo with hard square corners. The in-app restaurant cards round their photos, so the widget looks out of step with them. The factory already reads the restaurant item corner radius dimension, but it throws the value away. Rows should show their photos with corners rounded by that same dimension. Photos that fail to load should still leave the row without an image, as today. Rows should keep their text and their tap behaviour, and the data should still reach the list the same way.

Today the factory's constructor reads the widget id and the JSON reservation list out of the intent. It then calls `context.getResources().getDimension(R.dimen.radius_home_restaurant_item)` and discards the result. That line looks like the start of rounding work that was never finished. The resource is resolved and nothing uses it. `getViewAt` loads the photo with `Picasso.get().load(...).get()` and passes the raw bitmap to `setImageViewBitmap`. Whatever shape the server photo has, the widget row shows it with square corners.

The cause is simple. Nothing between the blocking `get()` and `setImageViewBitmap` changes the pixels. In a normal in-app list the usual fix is a rounded image view or a clip outline on the view. A RemoteViews layout can't use either. Only a small set of framework views is allowed in a widget, and I can't call view methods like `setClipToOutline` through RemoteViews in any portable way. So the rounding has to be in the bitmap itself, before it crosses to the launcher.

Picasso already supports this through its `Transformation` interface. A transformation gets the decoded source bitmap and returns the bitmap to deliver. It also supplies a `key()` that Picasso uses to tell transformed results apart in its memory cache. I can use it through `.transform(...)` on the same request chain the file already builds. So the change stays inside the library the file already uses. Picasso applies the transformation before the result comes back from `get()`. The synchronous loading, and the reason it is allowed here, stay as they are: the factory runs off the main thread.

I could round the bitmap by hand after `get()` returns, right in `getViewAt`. That would work, and the rounding would repeat on every row bind. As a transformation, the rounding would repeat on every bind too, because the synchronous `get()` does not write its result into Picasso's memory cache. It also keeps `getViewAt` short. The rounding becomes one chained call rather than a block of canvas code mixed in with the text setup.

The drawing itself uses the standard approach. I create a new ARGB_8888 bitmap the size of the source, wrap the source in a `BitmapShader` with CLAMP tiling, and draw a round rect over the full bounds with an anti-aliased `Paint`. The corners outside the rounded rect are never drawn, so they stay fully transparent. ARGB_8888 matters here. A format without alpha, like RGB_565, would turn those corners black instead of transparent.

Picasso's contract says that if a transformation returns a new bitmap, it must recycle the source. So I call `source.recycle()` after drawing, and the shader is done with it by then. If the radius resolves to zero or less, I return the source unchanged and skip the recycle. A transformation that hands back its own input must not recycle it. That case could happen if the dimension is ever set to 0dp for some screen qualifier, and then the widget behaves exactly as it does today.

The radius moves from a discarded expression into a `cornerRadius` field on the factory. It is read once in the constructor, where the call already is, and passed into each transformation instance. `getDimension` returns pixels as a float, and the round rect uses the same float radius. The cache key is built from the radius, so a different radius can never be served a bitmap rounded for another one. A key without the radius would risk exactly that if the value ever differs between configurations.

One limitation is worth stating. The radius is applied in the bitmap's own pixels, and the photo is the original-size image. If the widget's image view scales the bitmap down a lot, the visible corner will be smaller than the in-app card's corner. Resizing the request to the item's display size would fix that. But I see no width or height dimension for the widget item that I could rely on. Guessing one would change how the photo is cropped, which is beyond what the task asks. For now, matching the app's dimension in source pixels is the honest first step. The item layout should probably be checked to confirm how the image is scaled.

Error handling stays as it is. A failed download still throws `IOException` out of `get()`, and the empty catch still leaves the row without an image. I am updating the comment there to say the photo arrives already rounded, and that a failure still skips the image. The click fill-in intent, the text fields, the summary string and the stable-id behaviour are all untouched. The intent format that `createIntent` produces is unchanged. So the updater's call, which passes the widget id and the upcoming reservations, keeps working as before.

As an example, take a reservation whose restaurant photo decodes to 400 by 300, and suppose the dimension resolves to 16 pixels. Today the row gets that 400 by 300 bitmap as is, and its pixel at (0, 0) is whatever colour the photo has there. With the change, the row gets a new 400 by 300 ARGB_8888 bitmap. The pixel at (0, 0) has alpha 0, and the pixel at the centre (200, 150) matches the source. The original 400 by 300 bitmap is recycled. With a radius of 0, the transformation returns the same 400 by 300 instance, and the pixels match today's output exactly.

The file's header comment says `getViewAt` builds a row with "a photo loaded synchronously". I am extending that sentence to say the photo is rounded with the restaurant item radius, so the summary stays accurate. The import block needs `BitmapShader`, `Canvas`, `Paint`, `RectF`, `Shader` and Picasso's `Transformation`. The transformation lives as a private static nested class of the service, next to the factory, because nothing outside this file needs it.

A test should pin down three things. First, the transformation's output keeps the source size. Second, a corner pixel is transparent while a centre pixel keeps the source colour. Third, the source is recycled when the radius is positive and returned as the same instance when it is not. It can also check that two instances with different radii give different keys. The existing Robolectric factory setup covers the constructor, and it should keep passing now that the dimension is stored instead of dropped.

Robolectric's handling of shader drawing is limited. So the pixel checks may be better done on a device test, or kept to the size, identity and recycle checks under Robolectric.

@@ -2,7 +2,8 @@
  * Supplies the list rows of the reservation widget. createIntent packs a widget id and the
  * reservation list as JSON, and each factory parses them back once in its constructor. getViewAt
  * then builds a row with restaurant text, a summary, a click fill-in intent and a photo loaded
- * synchronously. onDataSetChanged does nothing, so new data reaches the list only through a new
+ * synchronously and rounded with the restaurant item corner radius, like the in-app cards.
+ * onDataSetChanged does nothing, so new data reaches the list only through a new
  * intent from createIntent.
  */
 package com.sylalix.sylalix;
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -18,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sylalix.sylalix.model.ReservationInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
 import java.util.List;
@@ -42,6 +49,7 @@
         private List<ReservationInfo> reservations;
         private Context context;
         private int widgetId;
+        private float cornerRadius;
 
         public WidgetViewsFactory(Context applicationContext, Intent intent) {
             this.context = applicationContext;
@@ -52,7 +60,8 @@
             reservations = new Gson().fromJson(intent.getStringExtra("key.list.string"),
                     new TypeToken<List<ReservationInfo>>() {
                     }.getType());
-            context.getResources().getDimension(R.dimen.radius_home_restaurant_item);
+            // Photos are rounded with the same radius as the in-app restaurant items, in pixels.
+            cornerRadius = context.getResources().getDimension(R.dimen.radius_home_restaurant_item);
 
         }
 
@@ -97,9 +106,12 @@
             remoteView.setOnClickFillInIntent(R.id.image, i);
 
             // Picasso's get() blocks. It can be used here because the factory's getViewAt runs off
-            // the main thread. On an IOException the row is returned without an image.
+            // the main thread. The bitmap arrives already rounded by the transformation. On an
+            // IOException the row is returned without an image.
             try {
-                Bitmap b = Picasso.get().load(reservation.getRestaurant().getOriginalPhotoUrl()).get();
+                Bitmap b = Picasso.get().load(reservation.getRestaurant().getOriginalPhotoUrl())
+                        .transform(new RoundedCornersTransformation(cornerRadius))
+                        .get();
                 remoteView.setImageViewBitmap(R.id.image, b);
             } catch (IOException e) {
 
@@ -129,4 +141,36 @@
             return true;
         }
     }
+
+    // RemoteViews cannot clip an ImageView, so the corners are cut out of the bitmap itself.
+    // The corners outside the rounded rect stay transparent.
+    private static class RoundedCornersTransformation implements Transformation {
+        private final float radius;
+
+        RoundedCornersTransformation(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (radius <= 0) {
+                // Returning the source itself means it must not be recycled.
+                return source;
+            }
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            // The radius is part of the key so cached results are never shared across radii.
+            return "rounded(" + radius + ")";
+        }
+    }
 }
